The message list prints a full date and time on every row and has nothing that marks where one day ends and the next begins. Readers have to compare long, nearly identical stamps to see which messages belong together. Group the list by day: show the date as a heading above the first message of each run of messages from the same day, and only the time of day on the rows themselves. Row positions, the order of messages and the way the screen supplies its data must stay as they are.

Today each row carries one stamp made by a single formatter with the pattern "yyyy-MM-dd HH:mm:ss". The date half is the same on every message from the same day, so most of what the stamp column says is repetition. The one thing that would help, the point where the day changes, is buried in the middle of a string. Nothing in the row sets off the first message of a new day from the one before it.

I want the date to appear once per run of same-day messages, as a heading, and the rows to keep only the part that differs. That changes two visible things: a heading appears above some rows, and the time text loses its date. Both are wanted, and they belong together, since a heading reading "2016-05-03" directly above a stamp starting with the same ten characters would only add to the noise.

The usual way to put headings in a list adapter is a second view type, with heading entries counted among the items. I decide against it. Every position after the first heading would shift, and any code that turns a tapped position into a message would then pick the wrong one. The screen builds the adapter from its own list and later hands over a new one through replaceDataAndNotify, so it probably thinks in indexes of that list. One row per message keeps this safe.

So the heading lives inside the row. Each row becomes a vertical LinearLayout holding a heading TextView and, under it, the view inflated from message_item. The heading is visible when the message starts a new day and GONE otherwise, so it takes no space in the middle of a day. One consequence is that a touch on a heading counts as a touch on the message right below it. I find that acceptable, because the heading belongs to that row.

Wrapping the inflated view needs some care with its size. At present it is inflated with a null parent, which drops the root's own layout parameters, and the list then supplies its default of full width and wrapped height. Inside the wrapper I pass exactly those two values explicitly. The message part should therefore measure as it does now. I keep the null parent for the same reason: letting the inflater attach to the wrapper would bring the parameters from the layout file into play and could alter the row.

Whether a row starts a day depends on its neighbour, so I compare the formatted day of the message with that of the message one position earlier. Position 0 always gets a heading and never looks at an earlier entry. Comparing formatted days rather than dividing milliseconds by the length of a day matters, because such a division cuts at midnight UTC and goes wrong for most users. Both formatters take the device's default time zone, so heading and time always agree with each other.

I could work out the day boundaries once, when data arrives, and store them. But the adapter holds a list that the caller also holds, so stored boundaries could go stale if that list changed and the adapter were simply told to redraw. Deciding at bind time costs at most two extra format calls per row and is always right for the list as it stands. It also covers appended data: the first appended message is compared with the last old one, so a day that continues across the join gets no second heading.

Take two messages created at 23:59:50 on 3 May 2016 and at 00:00:10 on 4 May 2016, in the device's time zone. The present rows read "2016-05-03 23:59:50" and "2016-05-04 00:00:10". With the new code the first row has the heading "2016-05-03" and the time "23:59:50", and the second has the heading "2016-05-04" and the time "00:00:10". A third message at 09:15:00 on 4 May shows "2016-05-04 09:15:00" now, and will show just "09:15:00" with its heading hidden.

Recycling is the classic trap here. A row that last displayed the start of a day can come back for a message in the middle of one, so the visibility has to be set on both branches and not only when the heading is needed. The heading goes into the ViewHolder next to msgTv and timeTv, which lets a reused row reach it through its tag as it reaches the others.

There are two limits I accept. I do not sort, since the list is the caller's and its order is probably chosen on purpose; if days are interleaved, the same date simply heads more than one run. And in a long day the heading can scroll off the top, leaving rows that show only a time. A pinned heading would cure that but needs help from the list widget, which is beyond an adapter.

A test should bind those three messages and check the heading's text and visibility along with the time text of each. It should also pass the first row back as convertView for the third message and expect the heading to be GONE, and check that the count still equals the number of messages. Since the formatters follow the device, the test has to fix the default time zone before it creates the adapter. The comments that describe the old single stamp and its one formatter need to be brought in line as well.

@@ -1,15 +1,18 @@
 /*
- * Lists messages with their text and creation time formatted as "yyyy-MM-dd HH:mm:ss". The list
+ * Lists messages grouped by day. The first message of each run from the same day carries a
+ * "yyyy-MM-dd" heading, and every row shows its text and creation time as "HH:mm:ss". The list
  * passed to the constructor can be swapped with replaceDataAndNotify or extended with
  * addDataAndNotify, and both redraw the list. getView reuses rows through a tagged ViewHolder.
  */
 package com.lannoro.pmkoo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lannoro.pmkoo.R;
@@ -25,9 +28,11 @@
 	private List<Message> list;
 	private LayoutInflater mInflater;
 	/**
-	 * One formatter serves every row, and it uses the device's default locale and time zone.
+	 * These two formatters serve every row, one for the time and one for the day heading. Both use
+	 * the device's default locale and time zone.
 	 */
-	private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
+	private SimpleDateFormat dayDf = new SimpleDateFormat("yyyy-MM-dd");
 
 	public MyMessageAdapter(Context ctx, List<Message> list) {
 		this.context = ctx;
@@ -36,6 +41,7 @@
 	}
 
 	class ViewHolder {
+		TextView dayTv;// 日期
 		TextView timeTv;// 时间
 		TextView msgTv;// 内容
 	}
@@ -75,10 +81,8 @@
 		ViewHolder vh;
 
 		if (null == convertView) {
-			convertView = mInflater.inflate(R.layout.message_item, null);
 			vh = new ViewHolder();
-			vh.msgTv = (TextView) convertView.findViewById(R.id.msg_content);
-			vh.timeTv = (TextView) convertView.findViewById(R.id.msg_time);
+			convertView = createRow(vh);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -90,8 +94,58 @@
 		// default time zone.
 		String timeStr = getTimeStr(new Date(msg.getCrtTime()));
 		vh.timeTv.setText(timeStr);
+		bindDayHeading(vh.dayTv, position);
 
 		return convertView;
+	}
+
+	/**
+	 * Builds a row with the day heading above the message and fills the holder. The heading is part
+	 * of the message's row, so list positions stay equal to message positions.
+	 */
+	private View createRow(ViewHolder vh) {
+		View content = mInflater.inflate(R.layout.message_item, null);
+		vh.msgTv = (TextView) content.findViewById(R.id.msg_content);
+		vh.timeTv = (TextView) content.findViewById(R.id.msg_time);
+		vh.dayTv = createDayHeading();
+
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(vh.dayTv, createRowParams());
+		row.addView(content, createRowParams());
+		return row;
+	}
+
+	private LinearLayout.LayoutParams createRowParams() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	private TextView createDayHeading() {
+		TextView heading = new TextView(context);
+		heading.setTypeface(Typeface.DEFAULT_BOLD);
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		heading.setPadding(padding, padding, padding, padding);
+		return heading;
+	}
+
+	/**
+	 * Shows the heading only when the message before this one is from another day. Rows are reused,
+	 * so the visibility is set in both cases.
+	 */
+	private void bindDayHeading(TextView dayTv, int position) {
+		String day = getDayStr(position);
+		if (position == 0 || !day.equals(getDayStr(position - 1))) {
+			dayTv.setText(day);
+			dayTv.setVisibility(View.VISIBLE);
+		} else {
+			dayTv.setVisibility(View.GONE);
+		}
+	}
+
+	private String getDayStr(int position) {
+		Message msg = (Message) getItem(position);
+		return dayDf.format(new Date(msg.getCrtTime()));
 	}
 
 	private String getTimeStr(Date date) {
